When a fingerprint post fails without a body, or the server answers with something other than status 200 or "-1", the same request is posted again immediately, with no limit. On a dead or flaky network this resends forever and never tells the app that it gave up, so the UI can wait indefinitely.

Callers should be able to cap the number of resends per request through a public SetMaxRetry setter. Once the cap is used up, the error callback should report the failure. Without a cap set, behaviour stays exactly as it is today.

Today every string that the native side hands to onOutPutDNA while isWantStop is false becomes one POST with the "param" and "session" fields. The anonymous handler passed to client.post reacts in two places. In onFailure, a failure with no content is treated as a network failure, and the same parameters go out again through mClient. In onSuccess, any reply that is neither a status-200 result nor the literal "-1" also triggers a fresh post of the same parameters. Both paths reuse `this` as the handler. So one logical request can keep bouncing between the server and the handler for as long as the failure continues.

Nothing counts those rounds. If the server host is unreachable, or the server keeps answering with an unexpected status, the loop only ends when StopWork sets isWantStop. The `if (!isWantStop)` guards in both callbacks then stop the chain. Until that happens the app receives no callback at all: no OnResult and no OnGetLastErr. The only sign of trouble is a println. The caller that starts and stops the work has nothing to react to, and so it cannot show a "network unavailable" state or give up on its own terms.

I want an opt-in upper bound on resends per request. When the bound is reached, the handler reports through OnGetLastErr, which is already the channel that onFailure uses for server error text. It is also the channel StartWork uses for "url is null", so callers already expect errors to arrive there. The default must stay unlimited, so that an app that never calls the new setter sees exactly the current behaviour. A public constant RETRY_UNLIMITED with value -1 names that default, and a volatile int mMaxRetry holds the configured value. It is volatile because the setter runs on the caller's thread, while the handler callbacks run wherever the HTTP client delivers them. isWantStop is volatile for the same reason.

The counter has to belong to one request, not to the whole object. Two fingerprints posted close together should not share a budget. The natural home is the anonymous handler itself. The same handler instance is passed back into mClient.post on every resend, so a plain int field mRetryCount inside that anonymous class survives across all rounds of one request and starts at zero for the next call of onOutPutDNA. A field on the outer object would have to be reset somewhere, and it would be wrong as soon as two requests overlap. That rules it out.

Both resend sites do the same thing: post the same parameters through mClient with `this`, then print "The network is too poor, send again!". The failure path also appends the exception text. I fold that into one private method on the handler, resendOrGiveUp(String reason), so the limit check exists in one place. The failure path passes e.toString() and the success path passes an empty string. The printed lines therefore stay character for character what they are now. The method reads mMaxRetry once into a local. If that value is non-negative and mRetryCount has reached it, the method builds the message "network failure, gave up after N retries", prints it, hands it to OnGetLastErr, and returns without posting. Otherwise it increments mRetryCount, posts, and prints as before.

I considered putting the check straight into both callbacks instead of a helper. That would duplicate the comparison and the message, and the two copies could drift apart. I also considered cancelling through isWantStop. That flag means "the whole session is stopping" and silences every callback, which is the opposite of what I want: the app should hear about the failure.

The semantics of the number need to be exact. With a limit of N, one request is sent once and then re-sent at most N more times, so at most N+1 posts go out. A limit of 0 means no resend at all: the first network failure goes straight to OnGetLastErr. Any negative value means unlimited. SetMaxRetry folds negatives into RETRY_UNLIMITED, so GetMaxRetry reports a single canonical value. The handler reads the field at resend time, not at post time, so lowering the limit also affects requests already in flight. I think that is the more useful choice for an app that tightens the limit when it detects a bad network. I state it in the setter's comment.

Here is a concrete case. Say the URL points at a host that refuses connections, so every onFailure arrives with null content. Today each failure posts again and prints "The network is too poor, send again!" followed by the exception text, forever. After the change, with SetMaxRetry(3), the first three failures each post again, with mRetryCount going to 1, 2 and 3. On the fourth failure the check 3 >= 3 holds. The callback then receives OnGetLastErr("network failure, gave up after 3 retries") and nothing else is posted. With no call to SetMaxRetry, mMaxRetry stays -1, the check is skipped, and the loop behaves exactly as it does today.

A second case is the success path. Say the server answers status 500 with body "busy" and the limit is 1. The content is not "-1" and the status is not SC_OK, so the else branch runs. The first time it resends and mRetryCount becomes 1. If the next reply is the same, 1 >= 1 holds and the error callback fires with "gave up after 1 retries". A reply of "-1" still yields OnResult("-1", 0), and a 200 with any other body still yields OnResult(content, 1). Neither of those touches the counter, because they never reach the helper.

Failures that do carry content are untouched. They still call OnGetLastErr with the server's text and do not resend, so they never consume the budget. Everything in the helper runs inside the existing `if (!isWantStop)` blocks. After StopWork, therefore, neither a resend nor a give-up callback fires, and the header promise that no callbacks follow the stop flag still holds.

The helper uses requestparams and mClient exactly as the current resend lines do. requestparams is the local that onOutPutDNA builds and also passes to the handler's constructor. mClient is probably the client kept by the base handler class. Moving those references from the callback bodies into a method of the same anonymous class does not change what they resolve to. `this` inside the helper is still the handler, so the resent request keeps the same counter.

Some comments become false and have to be mended. The file header says replies are routed to the callback. It should now also say that resends are unlimited by default and can be capped, and that the cap produces an error callback. The comment in onFailure says the same parameters are posted again, which is now conditional. The comment in onSuccess says "Any other case resends the request", and that also needs the limit mentioned. The new setter and getter go next to SetCallBack, matching the existing capitalised naming. The call sequence that constructs the object, sets the callback, then calls StartWork and StopWork keeps compiling and behaving identically, because nothing it calls changes signature.

A test should pin down several points. With no configuration, a stream of null-content failures keeps resending and never calls OnGetLastErr. With a limit of 0, the first such failure produces exactly one OnGetLastErr and no second post. With a limit of 3, exactly three extra posts go out, followed by one error whose text contains "3 retries". A non-200, non-"-1" reply counts against the same budget. A "-1" reply and a 200 reply are unaffected. Finally, once StopWork has set the flag, a pending failure neither resends nor reports, whatever the limit.

@@ -5,6 +5,10 @@
  * set the URL and session, initialize the native library and start the thread. StopWork raises the
  * volatile stop flag, joins the thread, then stops and releases the recorder. After the flag is
  * set, replies produce no callbacks.
+ *
+ * A request that fails without content, or gets a reply that is neither a result nor "-1", is
+ * posted again. By default this repeats without limit. SetMaxRetry caps the number of resends per
+ * request; when the cap is used up the callback gets an error through OnGetLastErr instead.
  */
 package com.ixnevex.IAudioDNA;
 
@@ -25,6 +29,17 @@
 	String _strSEUrl;
 	private boolean isStartNow = false;
 	volatile boolean isWantStop = false;
+
+	/**
+	 * Value for SetMaxRetry that lets a request be posted again without limit.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	/**
+	 * Upper bound on how often one request is posted again after a network failure or an
+	 * unusable reply. A negative value means no bound, which is the default.
+	 */
+	private volatile int mMaxRetry = RETRY_UNLIMITED;
 
 	private AudioRecord aRecord = null;
 	private Thread ThreadRecordPro = null;
@@ -114,6 +129,31 @@
 			// response
 			client.post(_strSEUrl, requestparams,
 					new AsyncHttpResponseHandler(requestparams, client) {
+						// Resends made so far for this request. The same handler is passed
+						// again on every resend, so the count belongs to one request only.
+						private int mRetryCount = 0;
+
+						/**
+						 * Posts the same parameters again through mClient while the retry
+						 * limit allows it. When the limit is used up, the callback gets an
+						 * error and nothing more is sent for this request.
+						 */
+						private void resendOrGiveUp(String reason) {
+							int limit = mMaxRetry;
+							if (limit >= 0 && mRetryCount >= limit) {
+								String msg = "network failure, gave up after "
+										+ mRetryCount + " retries";
+								System.out.println(msg);
+								mCallBack.OnGetLastErr(msg);
+								return;
+							}
+							mRetryCount++;
+							mClient.post(_strSEUrl, requestparams, this);
+							System.out
+									.println("The network is too poor, send again!"
+											+ reason);
+						}
+
 						@Override
 						public void onFailure(Throwable e, String content) {
 							super.onFailure(e, content);
@@ -125,14 +165,11 @@
 													+ content);
 								}
 								// A failure with no content is treated as a network failure, and
-								// the same parameters are posted again through mClient.
+								// the same parameters are posted again through mClient while the
+								// retry limit allows it.
 								if (content == null) {
 									// resend the same request
-									mClient.post(_strSEUrl, requestparams,
-											this);
-									System.out
-											.println("The network is too poor, send again!"
-													+ e.toString());
+									resendOrGiveUp(e.toString());
 								}
 							}
 						}
@@ -144,7 +181,8 @@
 							super.onSuccess(statusCode, content);
 							if (!isWantStop) {
 								// With status 200 and "abc", the callback gets ("abc", 1). A "-1"
-								// reply gives ("-1", 0). Any other case resends the request.
+								// reply gives ("-1", 0). Any other case resends the request while
+								// the retry limit allows it, and reports an error after that.
 								if (!content.equalsIgnoreCase("-1")
 										&& statusCode == HttpStatus.SC_OK) {
 									mCallBack.OnResult(content, 1);
@@ -152,10 +190,7 @@
 									mCallBack.OnResult(content, 0);
 								}
 								else{
-									mClient.post(_strSEUrl, requestparams,
-											this);
-									System.out
-									.println("The network is too poor, send again!");
+									resendOrGiveUp("");
 								}
 							}
 						}
@@ -167,6 +202,27 @@
 
 	public void SetCallBack(ICallBack icallback) {
 		mCallBack = icallback;
+	}
+
+	/**
+	 * Sets how often one request may be posted again after a network failure or an unusable
+	 * reply. 0 means no resend, so the first such failure goes to OnGetLastErr. Any negative
+	 * value means no limit, which is the default. The limit is read at each resend, so a new
+	 * value also applies to requests already in flight.
+	 */
+	public void SetMaxRetry(int count) {
+		if (count < 0) {
+			mMaxRetry = RETRY_UNLIMITED;
+		} else {
+			mMaxRetry = count;
+		}
+	}
+
+	/**
+	 * Returns the resend limit per request, or RETRY_UNLIMITED when there is none.
+	 */
+	public int GetMaxRetry() {
+		return mMaxRetry;
 	}
 
 	/**
